The home, guest and L2 tabs of the home network screen each carry their own copy of the same page-building code. Each copy has the phone and tablet page sizes, the phone-only adapter rebuild, the indicator rules and the empty-list reset. The copies have already drifted in comments and blank lines. Any future change to page size or indicator behaviour has to be made three times and kept in step by hand. The tabs should share one page-building path, and each tab should only decide which devices it shows. What users see on every tab must stay exactly as it is.

Today showNormalDevices, showGuestDevices and showL2Devices each run a short filtering loop over endDevices and then a forty-line block that does the same work. On phones the block slices the matching devices into pages of 7, and elsewhere into pages of 10, using subList with Math.min so the last page is shorter. It rebuilds devicePagerAdapter only on phones and logs "phone_adapter is null" when there is no adapter. Otherwise it sets the adapter on devicePager, binds pageIndicator to the pager and shows it only for more than one page. When nothing matches, it clears the pager and hides the indicator. Only the filter differs: guest group 0 and not L2Device for the home tab, guest group 1 for the guest tab, and capability type L2Device for the third tab.

The cost of this is already visible. Only the home copy has the comments explaining Math.min, the single-page indicator and the empty-list reset. The guest copy has stray blank lines, and the doc comments of the other two methods describe themselves as using "the same rules as showNormalDevices". That phrase is a promise nothing enforces. If someone changes the page size for phones in one method, the other tabs silently keep the old size. The page sizes themselves appear only as bare 7 and 10 literals, twice per method.

Each tab listener calls one of these methods, and the refresh task calls all three after loading devices. Their names, their View parameter and their package visibility therefore have to stay as they are. The rewrite is internal: the three methods keep their signatures and their filters and delegate the rest.

I give the shared part its own private method, showDevicePages, taking the filtered raw ArrayList. The file works with raw lists throughout, and the filters add EndDeviceProfile objects to a raw ArrayList, so a raw parameter matches the surrounding style. The adapter constructor already receives pages as a raw list. The two page sizes become private static final constants, PHONE_PAGE_SIZE and TABLET_PAGE_SIZE, next to TAG. The helper picks one of them once, so a single loop replaces the duplicated phone and tablet loops.

Another approach the code suggests is one method that takes the filter as a parameter, perhaps an int tab index, since a tabIndex field already exists. That would push the three filters into a switch inside a shared loop and tie the paging code to tab numbering. Keeping the filters in the three package-visible methods, where their doc comments already describe them, and sharing only the mechanical tail keeps each tab's selection rule next to its name. It also leaves tabIndex alone, which nothing in these methods reads today.

The helper reorders the control flow slightly without changing behaviour. The empty case comes first and returns early, doing exactly what the old else branches did: setAdapter(null) and setVisibility(GONE). In the old code the inner check pages.size() > 0 could never be false once items.size() > 0. Slicing a non-empty list always yields at least one page, so dropping that check changes nothing. The two indicator branches, pages.size() > 1 and pages.size() <= 1, together cover every case. Both call setViewPager, then setVisibility, then notifyDataSetChanged, and differ only in VISIBLE versus GONE. A single sequence with the visibility chosen by pages.size() > 1 keeps the same calls in the same order.

The adapter rule is the part I am most careful not to "fix" in passing. On phones the adapter is rebuilt on every call from the new pages. Elsewhere the current devicePagerAdapter is used as is, which in this file means null or whatever an earlier call left there. The helper keeps exactly that: the rebuild stays behind AppGlobals.isPhone == true, and a null adapter still logs "phone_adapter is null" and returns without touching the pager or indicator. Building a tablet adapter would change what tablet users see and would pass a null phoneActivity into the adapter, which is a separate question.

Take 16 home-network devices on a phone. Today showNormalDevices builds pages of 7, 7 and 2, creates a new adapter, sets it and shows the indicator. After the rewrite the filter collects the same 16, showDevicePages chooses PHONE_PAGE_SIZE of 7, builds the same three subList views, creates the adapter with the same arguments, and sets the indicator to VISIBLE because 3 > 1.

Now take 4 guest devices on a tablet with no adapter yet. Today the loop builds one page of 4, skips the rebuild, finds devicePagerAdapter null, logs, and leaves the pager untouched. After the rewrite TABLET_PAGE_SIZE gives one page of 4, the rebuild is skipped, the null check logs the same message, and the method returns before any pager call.

The third example is no L2 devices at all. Both before and after, the pager gets a null adapter and the indicator is hidden. This matters because the refresh path calls the three methods in turn, so an empty later tab must still clear the pages a previous call left showing. The comment explaining that moves into the helper's doc comment.

Some comments have to follow the code. The doc comment of showNormalDevices currently spells out the page sizes, the 16-device example, subList views and the phone-only adapter. Those facts now live in the helper, so the method's comment says it hands its devices on, and the helper's comment states the paging, indicator, adapter and empty-list rules. The guest and L2 comments stop pointing at showNormalDevices and point at the shared helper instead. The guest comment keeps its note that a guest L2 device appears on both tabs. The Math.min comment and the single-page indicator comment move into the helper beside the lines they explain.

Each of the three methods still declares its own items list, fills it with its filter and, with a non-null endDevices, adds elements in endDevices order. Each then makes one call. The local pages list disappears from all three, since only the helper builds pages. The List import stays in use for the subList result, and no new imports are needed.

A test should pin down the page split for sizes around the boundaries. With 7 devices on a phone there is one page and the indicator is GONE. With 8 there are pages of 7 and 1 and the indicator is VISIBLE. With 10 on a tablet there is one page, and with 11 there are pages of 10 and 1. The test should check that each page's contents follow the filtered order. It should also cover an empty filter result after a non-empty one, to confirm the pager adapter is reset to null. It should cover the non-phone path with a null adapter, to confirm the pager keeps its previous adapter and the log line appears. Running the same fixtures through all three tab methods confirms that only the filter differs between them.

@@ -72,6 +72,11 @@
   private Timer wanPollTimer = null;
   private Timer devicePollTimer = null;
   public static final String TAG = MyHomeNetworkFragment.class.getSimpleName();
+  /**
+   * Devices per page of the device pager: a phone grid holds 7, other screens hold 10.
+   */
+  private static final int PHONE_PAGE_SIZE = 7;
+  private static final int TABLET_PAGE_SIZE = 10;
   private PhoneMainActivity phoneActivity;
   private Context appContext;
   ProfileEditCallback hostCallbacks;
@@ -312,12 +317,9 @@
 
   /**
    * Collects devices with guest group 0 whose capability type is not L2Device (case-insensitive)
-   * and splits them into pages of 7 on phones or 10 otherwise. E.g. 16 devices on a phone give
-   * pages of 7, 7 and 2, so the indicator is shown. Pages are subList views of the local list. The
-   * adapter is rebuilt only on phones, so elsewhere the previous adapter, or none, is used.
+   * and hands them to showDevicePages, which does the paging for all three tabs.
    */
   final void showNormalDevices(View view) {
-    ArrayList pages = new ArrayList();
     ArrayList items = new ArrayList();
     if (this.endDevices != null) {
       for (int i=0; i<this.endDevices.size(); ++i) {
@@ -326,48 +328,45 @@
         }
       }
     }
-    if (items.size() > 0) {
-      if (AppGlobals.isPhone == true) {
-        for (int j=0; j<items.size(); j+=7) {
-          // Math.min shortens the last page so subList never runs past the end.
-          List item = items.subList(j, Math.min(j+7, items.size()));
-          pages.add(item);
-        }
-      } else {
-        for (int j=0; j<items.size(); j+=10) {
-          List item = items.subList(j, Math.min(j+10, items.size()));
-          pages.add(item);
-        }
-      }
-
-      if (AppGlobals.isPhone == true) {
-        this.devicePagerAdapter = new DeviceItemsAdapter(this, this.phoneActivity, this.appContext, this.deviceManager, pages, this.endDevices, this.wifiDevices, this.blockedDevices);
-      }
-
-      if (this.devicePagerAdapter == null) {
-        Log.d(TAG, "phone_adapter is null");
-      } else {
-        if (pages.size() > 0) {
-          this.devicePager.setAdapter(this.devicePagerAdapter);
-
-          // A single page hides the indicator but still binds it to the pager.
-          if (pages.size() > 1) {
-            this.pageIndicator.setViewPager(this.devicePager);
-            this.pageIndicator.setVisibility(View.VISIBLE);
-            this.pageIndicator.notifyDataSetChanged();
-          }else if (pages.size() <= 1){
-            this.pageIndicator.setViewPager(this.devicePager);
-            this.pageIndicator.setVisibility(View.GONE);
-            this.pageIndicator.notifyDataSetChanged();
-          }
-        }
-      }
-    } else {
-      // With no matching devices, the pager is cleared so the pages of a previous tab are not left
-      // showing.
+    showDevicePages(items);
+  }
+
+  /**
+   * Shared by the three tab views. Splits items into pages of PHONE_PAGE_SIZE on phones or
+   * TABLET_PAGE_SIZE otherwise; e.g. 16 devices on a phone give pages of 7, 7 and 2, so the
+   * indicator is shown. Pages are subList views of items. The adapter is rebuilt only on phones,
+   * so elsewhere the previous adapter, or none, is used. With no items, the pager is cleared so
+   * the pages of a previous tab are not left showing.
+   */
+  private void showDevicePages(ArrayList items) {
+    if (items.size() == 0) {
       devicePager.setAdapter(null);
       pageIndicator.setVisibility(View.GONE);
-    }
+      return;
+    }
+
+    int pageSize = (AppGlobals.isPhone == true) ? PHONE_PAGE_SIZE : TABLET_PAGE_SIZE;
+    ArrayList pages = new ArrayList();
+    for (int j=0; j<items.size(); j+=pageSize) {
+      // Math.min shortens the last page so subList never runs past the end.
+      List item = items.subList(j, Math.min(j+pageSize, items.size()));
+      pages.add(item);
+    }
+
+    if (AppGlobals.isPhone == true) {
+      this.devicePagerAdapter = new DeviceItemsAdapter(this, this.phoneActivity, this.appContext, this.deviceManager, pages, this.endDevices, this.wifiDevices, this.blockedDevices);
+    }
+
+    if (this.devicePagerAdapter == null) {
+      Log.d(TAG, "phone_adapter is null");
+      return;
+    }
+
+    this.devicePager.setAdapter(this.devicePagerAdapter);
+    // A single page hides the indicator but still binds it to the pager.
+    this.pageIndicator.setViewPager(this.devicePager);
+    this.pageIndicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+    this.pageIndicator.notifyDataSetChanged();
   }
 
   /**
@@ -385,12 +384,10 @@
   }
 
   /**
-   * Uses the same paging, adapter and indicator rules as showNormalDevices, but selects guest
-   * group 1 without looking at the capability type, so a guest L2 device appears both here and on
-   * the L2 tab.
+   * Selects guest group 1 without looking at the capability type, so a guest L2 device appears
+   * both here and on the L2 tab; paging is left to showDevicePages like the other tabs.
    */
   final void showGuestDevices(View view) {
-    ArrayList pages = new ArrayList();
     ArrayList items = new ArrayList();
     if (this.endDevices != null) {
       for (int i=0; i<this.endDevices.size(); ++i) {
@@ -400,45 +397,7 @@
       }
     }
 
-    if (items.size() > 0) {
-      if (AppGlobals.isPhone == true) {
-        for (int j=0; j<items.size(); j+=7) {
-          List item = items.subList(j, Math.min(j+7, items.size()));
-          pages.add(item);
-        }
-      } else {
-        for (int j=0; j<items.size(); j+=10) {
-          List item = items.subList(j, Math.min(j+10, items.size()));
-          pages.add(item);
-        }
-      }
-
-      if (AppGlobals.isPhone == true) {
-        this.devicePagerAdapter = new DeviceItemsAdapter(this, this.phoneActivity, this.appContext, this.deviceManager, pages, this.endDevices, this.wifiDevices, this.blockedDevices);
-      }
-
-      if (this.devicePagerAdapter == null) {
-        Log.d(TAG, "phone_adapter is null");
-      } else {
-        if (pages.size() > 0) {
-          this.devicePager.setAdapter(this.devicePagerAdapter);
-
-          if (pages.size() > 1) {
-            this.pageIndicator.setViewPager(this.devicePager);
-            this.pageIndicator.setVisibility(View.VISIBLE);
-            this.pageIndicator.notifyDataSetChanged();
-          }else if (pages.size() <= 1){
-            this.pageIndicator.setViewPager(this.devicePager);
-            this.pageIndicator.setVisibility(View.GONE);
-            this.pageIndicator.notifyDataSetChanged();
-          }
-
-        }
-      }
-    } else {
-      devicePager.setAdapter(null);
-      pageIndicator.setVisibility(View.GONE);
-    }
+    showDevicePages(items);
 
   }
 
@@ -493,11 +452,10 @@
   }
 
   /**
-   * Selects by capability type alone, in any guest group; the paging, adapter and indicator rules
-   * match showNormalDevices.
+   * Selects by capability type alone, in any guest group; paging is left to showDevicePages like
+   * the other tabs.
    */
   final void showL2Devices(View view) {
-    ArrayList pages = new ArrayList();
     ArrayList items = new ArrayList();
 
     if (this.endDevices != null) {
@@ -507,44 +465,7 @@
         }
       }
     }
-    if (items.size() > 0) {
-      if (AppGlobals.isPhone == true) {
-        for (int j=0; j<items.size(); j+=7) {
-          List item = items.subList(j, Math.min(j+7, items.size()));
-          pages.add(item);
-        }
-      } else {
-        for (int j=0; j<items.size(); j+=10) {
-          List item = items.subList(j, Math.min(j+10, items.size()));
-          pages.add(item);
-        }
-      }
-
-      if (AppGlobals.isPhone == true) {
-        this.devicePagerAdapter = new DeviceItemsAdapter(this, this.phoneActivity, this.appContext, this.deviceManager, pages, this.endDevices, this.wifiDevices, this.blockedDevices);
-      }
-
-      if (this.devicePagerAdapter == null) {
-        Log.d(TAG, "phone_adapter is null");
-      } else {
-        if (pages.size() > 0) {
-          this.devicePager.setAdapter(this.devicePagerAdapter);
-
-          if (pages.size() > 1) {
-            this.pageIndicator.setViewPager(this.devicePager);
-            this.pageIndicator.setVisibility(View.VISIBLE);
-            this.pageIndicator.notifyDataSetChanged();
-          }else if (pages.size() <= 1){
-            this.pageIndicator.setViewPager(this.devicePager);
-            this.pageIndicator.setVisibility(View.GONE);
-            this.pageIndicator.notifyDataSetChanged();
-          }
-        }
-      }
-    } else {
-      devicePager.setAdapter(null);
-      pageIndicator.setVisibility(View.GONE);
-    }
+    showDevicePages(items);
 
   }
 
